MVPExpandedAdapter keeps only the sections whose state differs from the default, but the rule that turns this into "expanded" or "collapsed" is spelled out again in every method that reads or updates a section's state. The header order is also worked out separately for building the list and for finding a section's start row, with only a comment asking that the two stay in step. A mistake in one copy would make rows and state disagree. State each rule once, without changing what subclasses, callers or users see today.

The adapter stores section state as exceptions: a header is in expandedOrCollapsedItems when its state is the opposite of what isExpandItemsByDefault says. That is compact, but the meaning of membership flips with the flag, so every piece of code touching the set has to apply the flip. At the moment isSectionExpand, expandAll, collapseAll, expandSection and collapseSection each do so with their own if/else on isExpandItemsByDefault.

The branches are all correct today, so this is not a bug fix. The trouble is that they are near mirror images. expandSection removes the header when the default is expanded and adds it otherwise, and collapseSection does the reverse. expandAll and collapseAll have the same relationship, and expandAll even calls clear() in both of its branches. Swapping two lines in any of them would still compile and look plausible, and the result would be a section whose rows are inserted while its recorded state says collapsed.

The second duplication is the header order. setDataToDisplay copies sectionMap.keys to a mutable list and sorts it with sectionComparator(), and getSectionStartPosition does exactly the same to its own copy. A comment in setDataToDisplay says the two must match, because the start position is only a valid row index if it walks the headers in the order in which they were laid out. I would rather have one private function, sortedSections(), that both call, so that the comment's demand is met by construction.

For the state rule, the whole truth table reduces to comparing two booleans. A section is expanded exactly when its membership in the set differs from the default, so isSectionExpand can return contains(sectionHeader) != isExpandItemsByDefault. Writing is the inverse: if the wanted state equals the default, the header leaves the set, otherwise it goes in. I put that in setSectionExpanded(sectionHeader, expanded), and expandSection and collapseSection pass true and false.

Take a header B with isExpandItemsByDefault set to true and an empty set, and collapse it. The present branch in collapseSection adds B, and isSectionExpand(B) then returns !true, which is false. With the new lines, expanded is false and the default is true, so they differ and B is added; reading it back gives true != true, again false. With the default false and B in the set, the present code removes B, and the new code finds false == false and removes it too. Expanding B works the same way with the other argument.

For the bulk operations, take headers A, B and C with the default collapsed. expandAll today clears the set and adds all three keys. The new setAllSectionsExpanded(true) clears first, then sees true != false and adds A, B and C. collapseAll passes false, which equals the default, so the set simply stays empty, as it does now. With the default expanded the two results swap, which matches the present branches. Both methods still call setDataToDisplay(domainData) afterwards, so the reload, and the need for domainData to have been set earlier, are unchanged.

I considered having the bulk helper loop over sectionMap.keys and call setSectionExpanded for each one, which would leave a single writer. That is not equivalent, though: the present code clears the set first, so headers left over from an earlier data set are forgotten. A loop over the current keys would keep them, and they would come back in the wrong state if such a header reappeared. Clearing and then conditionally adding all keys preserves that. Replacing the set with a map from header to Boolean would read more directly, but code outside these methods may depend on the set, so I leave the storage alone.

Switching from sortWith on a mutable copy to sortedWith has no visible effect. Both are stable, so headers the comparator treats as equal keep the map's key order, and neither touches sectionMap. An empty map gives an empty list, as it does now. In both places the sorted list stays in its existing local variable, so the code that follows it keeps reading the same name.

Timing inside the toggle methods matters as well. In expandSection and collapseSection the set is updated after notifyItemChanged and the range notification, and I keep the new call in that same last position. Everything I introduce is private. Two adapters extend this class, one for the advanced workouts history and one for the analysis test list, and neither needs to change, since no signature they override or call is altered.

A test should run both values of isExpandItemsByDefault through expandAll, collapseAll and a toggle in each direction, checking isSectionExpand and the contents of expandedOrCollapsedItems after each step. It should also cover a reload that drops a header, followed by collapseAll, to pin down that stale headers are cleared. For the order, a comparator that reverses the map's key order, with one section expanded, should show that getSectionStartPosition returns the index where each header really sits in items.

@@ -96,10 +96,7 @@
         // expandedOrCollapsedItems.
         items.clear()
         sectionMap = transformData(data)
-        val sectionList = sectionMap.keys.toMutableList()
-        // This order must match getSectionStartPosition, which sorts with the same comparator to
-        // compute row indices.
-        sectionList.sortWith(sectionComparator())
+        val sectionList = sortedSections()
         // Expand first item
         if (isInitialSetup) {
             // The set holds exceptions to the default, so adding the first header expands it only
@@ -132,33 +129,18 @@
     override fun isSectionExpand(sectionHeader: SectionHeader): Boolean {
         // The set's meaning flips with isExpandItemsByDefault, so changing that flag inverts every
         // recorded section.
-        return if (isExpandItemsByDefault) {
-            !expandedOrCollapsedItems.contains(sectionHeader)
-        } else {
-            expandedOrCollapsedItems.contains(sectionHeader)
-        }
+        return expandedOrCollapsedItems.contains(sectionHeader) != isExpandItemsByDefault
     }
 
     override fun expandAll() {
-        // Clearing the exceptions means every section follows the expanded default.
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.clear()
-        } else {
-            expandedOrCollapsedItems.clear()
-            expandedOrCollapsedItems.addAll(sectionMap.keys)
-        }
+        setAllSectionsExpanded(true)
         // Requires domainData from an earlier setDataToDisplay; otherwise the lateinit read
         // throws.
         setDataToDisplay(domainData)
     }
 
     override fun collapseAll() {
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.clear()
-            expandedOrCollapsedItems.addAll(sectionMap.keys)
-        } else {
-            expandedOrCollapsedItems.clear()
-        }
+        setAllSectionsExpanded(false)
         setDataToDisplay(domainData)
     }
 
@@ -173,11 +155,7 @@
         // The header row is rebound so it can reflect its new expanded state.
         notifyItemChanged(sectionStartPos)
         notifyItemRangeInserted(sectionItemsPos, size)
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.remove(sectionHeader)
-        } else {
-            expandedOrCollapsedItems.add(sectionHeader)
-        }
+        setSectionExpanded(sectionHeader, true)
     }
 
     private fun collapseSection(sectionHeader: SectionHeader) {
@@ -192,12 +170,35 @@
 
         notifyItemChanged(sectionStartPos)
         notifyItemRangeRemoved(sectionItemsPos, size)
-        if (isExpandItemsByDefault) {
+        setSectionExpanded(sectionHeader, false)
+    }
+
+    /**
+     * Records whether a section is expanded. Only sections whose state differs from the default
+     * are kept in [expandedOrCollapsedItems].
+     */
+    private fun setSectionExpanded(sectionHeader: SectionHeader, expanded: Boolean) {
+        if (expanded == isExpandItemsByDefault) {
+            expandedOrCollapsedItems.remove(sectionHeader)
+        } else {
             expandedOrCollapsedItems.add(sectionHeader)
-        } else {
-            expandedOrCollapsedItems.remove(sectionHeader)
-        }
-    }
+        }
+    }
+
+    /**
+     * Records the same state for every section in [sectionMap], dropping all earlier records.
+     */
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        expandedOrCollapsedItems.clear()
+        if (expanded != isExpandItemsByDefault) {
+            expandedOrCollapsedItems.addAll(sectionMap.keys)
+        }
+    }
+
+    /**
+     * The section headers in display order. The row layout and the start positions both rely on it.
+     */
+    private fun sortedSections(): List<SectionHeader> = sectionMap.keys.sortedWith(sectionComparator())
 
     /**
      * @param sectionHeader - The item whose exact index within the list is required
@@ -206,8 +207,7 @@
     fun getSectionStartPosition(sectionHeader: SectionHeader): Int {
         // Example: sorted sections A (3 items, expanded), B (collapsed) and C give A at 0, B at 4
         // and C at 5.
-        val keySet = sectionMap.keys.toMutableList()
-        keySet.sortWith(sectionComparator())
+        val keySet = sortedSections()
 
         var position = 0
         for (key in keySet) {
